The info dialog in the track menu is assembled twice. When MediaMetadataRetriever cannot read a file, a separate fallback rebuilds the size, permission, date and path rows and a second copy of the dialog. Any fix to those rows therefore has to be made in two places.

The two copies have also drifted apart. Closing the fallback dialog closes the whole menu, but closing the normal one does not.

Build the info summary once. Metadata rows should appear only when they can be read, and closing the dialog should always leave the menu open.

Today showInfo wraps everything in one big try block. It creates a MediaMetadataRetriever, hands it the file descriptor, and appends width, height and duration rows. It then appends the size row, the can-read, can-write and can-execute rows, the modified date and the full path, and finally builds and shows the AlertDialog.

If anything in that block throws, the catch block takes over. Most often the throw comes from FileInputStream or setDataSource for a file that is missing or is not a media container. The catch block then rebuilds the whole non-metadata part of the summary: the same size try, the same three permission blocks, the same date formatting and the same full-path row. After that it creates a second AlertDialog. Each permission row is spelled out as a String variable, an if/else choosing between R.string.yes and R.string.no, and four sb.append calls. That whole pattern appears twice.

The cause of the problem is structural. The metadata step is the only step that can fail in an expected way, yet it shares a try with everything that follows it. Recovering from a metadata failure therefore means copying every later step into the catch block. The copies have already diverged in two ways. The first is only cosmetic: the fallback size catch uses e1 and has none of the explanatory comments. The second is a real difference in behaviour. The fallback dialog's close button calls finish() after dismissing, so the menu vanishes. The normal dialog's close button only dismisses, which leaves the menu up so the user can pick another action. From the user's point of view, whether the menu survives depends on whether the file could be parsed, and that makes no sense.

My plan is to give the metadata its own method, appendMetadataRows, with its own try, catch and finally. That method appends whatever rows it manages to read, logs any failure, and releases the retriever in its finally block. showInfo then calls that method and appends the file rows exactly once. It builds one dialog whose close button only dismisses. Metadata failure thus becomes a matter of missing rows, not a second code path.

I considered a lighter alternative that the current code almost invites: nesting a second try around only the metadata part, inside the existing outer try. The outer try would then keep only its finally, to release the retriever. That avoids moving code, but it keeps the retriever alive until after the dialog has been shown. It also leaves showInfo as one long method. The separate method is clearer, and it frees the retriever as soon as the metadata has been read.

Since the file rows are being written out once anyway, I also want to stop repeating the four-line row pattern. A small appendRow helper takes the StringBuilder, a label resource id and a value. It appends MyUtils.getBoldString for the label, then ": ", the value and "<br>", which is exactly what every row does today. A yesNo helper picks R.string.yes or R.string.no with getString. The three permission rows then become one line each. The width, height and duration rows in the metadata method use appendRow as well, so every row is built the same way.

Wherever I can, I keep the comments that explain behaviour. The size row keeps its own try, so a formatting failure still drops only that row. Because appendRow sits inside that try, a failure in getBoldString for the size label is also still caught, as it is now. The full-path row stays conditional on TextUtils.isEmpty(fullPath). The title keeps the "" + title concatenation. The date keeps the "d MMM yyyy (HH:mm)" pattern with Locale.getDefault().

Consider an ordinary video of 1920 by 1080 whose duration metadata reads 125400. Today the try path appends width 1920 and height 1080, then duration secondsToString(125), then the file rows, and the dialog closes without finishing the menu. With the new structure, appendMetadataRows produces the same three rows in the same order, showInfo appends the same file rows, and closing again leaves the menu open. The output is identical.

Now consider a path whose file cannot be opened, so that FileInputStream throws before any metadata row is written. Today the catch block produces size, can read, can write, can execute, modified and full path, and closing the dialog calls finish(), so the menu closes too. With the new structure, appendMetadataRows logs the exception and appends nothing. showInfo appends the same six rows in the same order, and closing the dialog only dismisses it. The one visible difference is that the menu stays open. The task asks for exactly that, and it matches what the normal path already does.

A partial failure produces the same rows as before. Suppose width is appended and a later metadata call throws. Today the width row is already in sb when the catch starts appending file rows. With the new structure, the width row is likewise already in sb when appendMetadataRows returns, and the file rows follow it. The duration row keeps its inner try, so a missing or non-numeric duration still drops only that row.

One corner case changes shape without really changing outcome. Previously, a throw from the file-row code itself inside the try path would have sent control into the catch block, which runs the very same calls again. For example, a SecurityException from file.canRead would probably have been thrown a second time from the catch and escaped anyway. Now such a throw escapes directly, without first appending a partial duplicate set of rows. The same applies to builder.create().show(). I do not expect a difference anyone could observe.

The doc comment on showInfo currently says the catch block rebuilds the same file rows. That stops being true, so I rewrite it to say that metadata rows come first and are simply missing when the retriever cannot read the file. It should also say that closing the dialog always leaves the menu open. The comment in the finally block, about releasing on both paths, still holds inside the new method. The fallback-only comment disappears together with the code it described.

No imports change. MediaMetadataRetriever, FileInputStream, Date, SimpleDateFormat, Locale, Html and AlertDialog are all still used. appendRow is passed an int resource id, exactly the way getBoldString is already called with R.string constants. The values passed to it are Strings: the extracted width and height, getFileSizeString's result (already assigned to a String today), secondsToString's result, and the formatted date. Nothing outside showInfo changes, so menu launches by the main screen with just EXTRA_TRACK keep working as before.

A test should pin down the unified behaviour. For a track whose path points at a file that is not a playable video, the dialog message should contain the size, permission, modified and full-path labels exactly once each. Pressing close should leave the activity not finishing. For a real video, the message should include the width, height and duration rows ahead of the file rows, and closing should likewise leave the menu open.

@@ -424,8 +424,9 @@
     }
     /**
      * Builds an HTML summary of the file and shows it in a dialog; an empty or null path returns
-     * without showing anything. Metadata comes from MediaMetadataRetriever. If that fails, the
-     * catch block rebuilds the same file rows without metadata.
+     * without showing anything. Metadata rows come first and are simply missing when
+     * MediaMetadataRetriever cannot read the file; the file rows and the dialog are built once, so
+     * closing the dialog always leaves the menu open.
      */
     protected void showInfo( String title, String path ) {
 
@@ -435,6 +436,59 @@
         StringBuilder sb = new StringBuilder();
         File file = new File( path );
         String fullPath = file.getAbsolutePath();
+
+        appendMetadataRows( sb, file );
+
+        try {
+
+            // Size has its own try, so a formatting failure drops only this row.
+            appendRow( sb, R.string.size, MyUtils.getFileSizeString( file.length() ) );
+
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+
+        // The read, write and execute rows report the current process's access to the file as
+        // localized yes or no strings.
+        appendRow( sb, R.string.can_read, yesNo( file.canRead() ) );
+        appendRow( sb, R.string.can_write, yesNo( file.canWrite() ) );
+        appendRow( sb, R.string.can_execute, yesNo( file.canExecute() ) );
+
+        Date date = new Date( file.lastModified() );
+        SimpleDateFormat dateFormat = new SimpleDateFormat( "d MMM yyyy (HH:mm)", Locale.getDefault() );
+
+        appendRow( sb, R.string.modified, dateFormat.format( date ) );
+
+        // getAbsolutePath resolves a relative path against the working directory, so this row
+        // can differ from the stored path.
+        if( !TextUtils.isEmpty( fullPath ) )
+            appendRow( sb, R.string.fullPath, fullPath );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+
+        // Concatenating with "" turns a null title into the text "null" instead of failing.
+        builder.setTitle( "" + title );
+        // Html.fromHtml renders the bold labels from getBoldString and turns each <br> into a
+        // line break.
+        builder.setMessage( Html.fromHtml( sb.toString() ) );
+        builder.setNegativeButton( R.string.close, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+
+                dialog.dismiss();
+            }
+        } );
+
+        builder.create().show();
+    }
+
+    /**
+     * Appends the width, height and duration rows that MediaMetadataRetriever can read from the
+     * file. A failure is only logged: rows appended before it stay, and showInfo still adds the
+     * file rows and shows the dialog.
+     */
+    private void appendMetadataRows( StringBuilder sb, File file ) {
 
         MediaMetadataRetriever retriever = null;
         try {
@@ -453,20 +507,14 @@
 
             if( !TextUtils.isEmpty( width ) ) {
 
-                sb.append( MyUtils.getBoldString( this, R.string.video_width ) );
-                sb.append( ": " );
-                sb.append( width );
-                sb.append( "<br>" );
+                appendRow( sb, R.string.video_width, width );
             }
 
             String height = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );
 
             if( !TextUtils.isEmpty( height ) ) {
 
-                sb.append( MyUtils.getBoldString( this, R.string.video_height ) );
-                sb.append( ": " );
-                sb.append( height );
-                sb.append( "<br>" );
+                appendRow( sb, R.string.video_height, height );
             }
 
             try {
@@ -476,187 +524,13 @@
                 // secondsToString and drops the 400 ms.
                 int durationMillis = Integer.valueOf( retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION ) );
 
-                sb.append( MyUtils.getBoldString( this, R.string.duration ) );
-                sb.append( ": " );
-                sb.append( MyUtils.secondsToString( durationMillis / 1000 ) );
-                sb.append( "<br>" );
+                appendRow( sb, R.string.duration, MyUtils.secondsToString( durationMillis / 1000 ) );
             } catch( Exception e ) {
                 e.printStackTrace();
             }
 
-            try {
-
-                // Size has its own try, so a formatting failure drops only this row.
-                String sizeS = MyUtils.getFileSizeString( file.length() );
-
-                sb.append( MyUtils.getBoldString( this, R.string.size ) );
-                sb.append( ": " );
-                sb.append( sizeS );
-                sb.append( "<br>" );
-
-            } catch( Exception e ) {
-                e.printStackTrace();
-            }
-
-            // The read, write and execute rows report the current process's access to the file as
-            // localized yes or no strings.
-            String canR;
-
-            if( file.canRead() )
-                canR = getString( R.string.yes );
-            else
-                canR = getString( R.string.no );
-
-            sb.append( MyUtils.getBoldString( this, R.string.can_read ) );
-            sb.append( ": " );
-            sb.append( canR );
-            sb.append( "<br>" );
-
-            String canW;
-
-            if( file.canWrite() )
-                canW = getString( R.string.yes );
-            else
-                canW = getString( R.string.no );
-
-            sb.append( MyUtils.getBoldString( this, R.string.can_write ) );
-            sb.append( ": " );
-            sb.append( canW );
-            sb.append( "<br>" );
-
-            String canE;
-
-            if( file.canExecute() )
-                canE = getString( R.string.yes );
-            else
-                canE = getString( R.string.no );
-
-            sb.append( MyUtils.getBoldString( this, R.string.can_execute ) );
-            sb.append( ": " );
-            sb.append( canE );
-            sb.append( "<br>" );
-
-            Date date = new Date( file.lastModified() );
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "d MMM yyyy (HH:mm)", Locale.getDefault() );
-
-            sb.append( MyUtils.getBoldString( this, R.string.modified ) );
-            sb.append( ": " );
-            sb.append( dateFormat.format( date ) );
-            sb.append( "<br>" );
-
-            // getAbsolutePath resolves a relative path against the working directory, so this row
-            // can differ from the stored path.
-            if( !TextUtils.isEmpty( fullPath ) ) {
-
-                sb.append( MyUtils.getBoldString( this, R.string.fullPath ) );
-                sb.append( ": " );
-                sb.append( fullPath );
-                sb.append( "<br>" );
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder( this );
-
-            // Concatenating with "" turns a null title into the text "null" instead of failing.
-            builder.setTitle( "" + title );
-            // Html.fromHtml renders the bold labels from getBoldString and turns each <br> into a
-            // line break.
-            builder.setMessage( Html.fromHtml( sb.toString() ) );
-            builder.setNegativeButton( R.string.close, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick( DialogInterface dialog, int which ) {
-
-                    dialog.dismiss();
-                }
-            } );
-
-            builder.create().show();
-
         } catch( Exception e ) {
             e.printStackTrace();
-
-            try {
-
-                String sizeS = MyUtils.getFileSizeString( file.length() );
-
-                sb.append( MyUtils.getBoldString( this, R.string.size ) );
-                sb.append( ": " );
-                sb.append( sizeS );
-                sb.append( "<br>" );
-
-            } catch( Exception e1 ) {
-                e1.printStackTrace();
-            }
-
-            String canR;
-
-            if( file.canRead() )
-                canR = getString( R.string.yes );
-            else
-                canR = getString( R.string.no );
-
-            sb.append( MyUtils.getBoldString( this, R.string.can_read ) );
-            sb.append( ": " );
-            sb.append( canR );
-            sb.append( "<br>" );
-
-            String canW;
-
-            if( file.canWrite() )
-                canW = getString( R.string.yes );
-            else
-                canW = getString( R.string.no );
-
-            sb.append( MyUtils.getBoldString( this, R.string.can_write ) );
-            sb.append( ": " );
-            sb.append( canW );
-            sb.append( "<br>" );
-
-            String canE;
-
-            if( file.canExecute() )
-                canE = getString( R.string.yes );
-            else
-                canE = getString( R.string.no );
-
-            sb.append( MyUtils.getBoldString( this, R.string.can_execute ) );
-            sb.append( ": " );
-            sb.append( canE );
-            sb.append( "<br>" );
-
-            Date date = new Date( file.lastModified() );
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "d MMM yyyy (HH:mm)", Locale.getDefault() );
-
-            sb.append( MyUtils.getBoldString( this, R.string.modified ) );
-            sb.append( ": " );
-            sb.append( dateFormat.format( date ) );
-            sb.append( "<br>" );
-
-            if( !TextUtils.isEmpty( fullPath ) ) {
-
-                sb.append( MyUtils.getBoldString( this, R.string.fullPath ) );
-                sb.append( ": " );
-                sb.append( fullPath );
-                sb.append( "<br>" );
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder( this );
-
-            builder.setTitle( "" + title );
-            builder.setMessage( Html.fromHtml( sb.toString() ) );
-            builder.setNegativeButton( R.string.close, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick( DialogInterface dialog, int which ) {
-
-                    dialog.dismiss();
-                    // Only this fallback dialog also closes the menu; the normal info dialog just
-                    // dismisses itself.
-                    finish();
-                }
-            } );
-
-            builder.create().show();
         } finally {
 
             // The retriever is released on both paths, and a failure while releasing is only
@@ -671,5 +545,24 @@
         }
     }
 
+    /**
+     * Appends one info row: the bold localized label, ": ", the value and a line break.
+     */
+    private void appendRow( StringBuilder sb, int labelRes, String value ) {
+
+        sb.append( MyUtils.getBoldString( this, labelRes ) );
+        sb.append( ": " );
+        sb.append( value );
+        sb.append( "<br>" );
+    }
+
+    /**
+     * Returns the localized yes or no string used by the permission rows.
+     */
+    private String yesNo( boolean value ) {
+
+        return getString( value ? R.string.yes : R.string.no );
+    }
+
 
 }
